On the text translation results screen, a tap on a listen button starts speech, but no tap there stops it. With a long phrase, the user has to wait or leave the screen. Nothing shows which of the two texts is being spoken, and speech carries on after a new translation replaces the text.

Tapping the button of the text being spoken should stop it, and tapping the other button should switch to that text. The active button should stand out while its text plays. Speech should also end when the displayed texts change.

Both listen branches in `onClick` do one thing: they call `speakPhrase` with the trimmed text, the engine and a locale. Neither looks at whether the engine is already talking. The `textToSpeech.stop()` call in the lifecycle `onStop` runs only when the screen goes away, so a user who has heard enough of a long translation has no control for ending it.

Take "Good morning" as the source and "Bonjour" as the translation. Today the first tap on `listenButton` calls `speakPhrase` with "Good morning", and a second tap half a second later makes exactly the same call. Whether that restarts the phrase or queues it again depends on the helper, which I would have to check, but neither outcome is a stop. After the change, the second tap finds that the remembered button is `listenButton` and that the engine reports `isSpeaking`, so it stops the engine and returns without calling `speakPhrase`.

If the second tap lands on `resultListenButton` instead, the remembered id does not match. The engine is stopped first, the id becomes that of `resultListenButton`, and "Bonjour" is spoken. Stopping explicitly means the switch does not rely on the queue mode that `speakPhrase` uses. The two texts can therefore never line up one after the other.

The decision needs two facts: which button was tapped last, and whether the engine is still speaking. The id alone is not enough, because it stays set after a phrase ends naturally, and the next tap would then stop nothing instead of replaying. `isSpeaking` alone is not enough either, because it cannot tell the source text from the translation. Using both makes a tap after the phrase has ended play it again, as users expect today.

I considered clearing the remembered id in `onDone`, which would remove the need for `isSpeaking`. That is fragile, because the progress callbacks come from another thread. If the source finishes just as the user taps the translation's button, a late `onDone` for the source would wipe the id that the new tap has just stored. Leaving the id alone in the callbacks and asking the engine at tap time avoids that mix-up.

The listener already exists, but its `onStart` and `onDone` are empty, so the screen never learns that playback has begun or ended. These are the right signals for marking the active button. Marking it at tap time would be wrong when the engine cannot play the phrase, for instance because it has not finished starting: the button would look active with no sound and no later event to reset it. With `onStart` as the trigger, the mark appears only once speech really begins.

This also settles the late-callback case for the mark. If `onDone` for the first text reaches the main thread after the second button has been tapped, it clears both buttons for a moment, and the `onStart` of the second text then marks the right one. In the opposite case, a late `onStart` after the user has stopped speech finds a null id and marks nothing. The id is read on the main thread inside the posted block, so it reflects the latest tap.

Because the callbacks do not run on the main thread, the view work goes through `activity?.runOnUiThread`. The safe call covers a fragment that is already detached. The fragment can also be attached with its view destroyed, and the binding should probably not be touched then, so the function that updates the buttons returns early when `view` is null. The same check makes it safe to call from the lifecycle `onStop`.

For the mark itself I want something that needs no new drawable or string, since this change is confined to the fragment. Setting `isSelected` lets a state-aware drawable react and gives accessibility services a state to announce. A selector may not exist for these icons, so I also scale the active button to 1.2 with a short animation and return the other one to 1. Lowering the alpha would be just as easy, but a faded button reads as disabled, which is the wrong hint for a control that now stops speech.

Speech also has to follow the text. The collector writes `inputMessage.text` and `translation.text` whenever a state has an output message, and it does not touch the engine. If "Bonjour" is replaced by "Buenos días" while it is playing, the voice goes on with a word that is no longer on the screen, and a tap on the same button would then appear to stop the new text.

I do not want to stop on every emission, though. The same collector also receives states that differ only in the loading flag or an error, and these can carry an unchanged output. So I read both displayed strings before the assignment and compare them with the displayed strings afterwards. Comparing what the views show, not the raw state value, also avoids a false difference should the input message be null, since the view then shows an empty string. The first state drawn into an empty view does trigger a stop, but nothing is playing at that point, so it is harmless.

Stopping on the swap click or on a language pick is the other option, but it would need a call for each action and would cut the audio before the new text is there. The collector is the one place where the text is actually replaced, so a single check covers every cause. It does mean that speech keeps going while a new translation is loading, which I find acceptable because the old text is still on the screen then.

Both `onError` overloads keep sending `tts_error_device` to the view model and now also clear the mark, because a failed utterance may never reach `onDone`. The comment saying that only errors are acted on becomes false, so it has to be rewritten. The texts and the "en" and "fr" fallbacks passed to `speakPhrase` stay as they are, and the call stays inside `onClick` as a lambda, so only its timing is decided elsewhere. `T2TTFragment` builds its arguments from `PHRASE_KEY` and `TRANSLATION_KEY`, and neither constant is affected.

A test should use an engine double whose `isSpeaking` can be set. It should pin down that a second tap on the same button while speaking stops without a new utterance, that the same tap after speech has ended plays again, and that tapping the other button stops first and then speaks the other text. It should also check that a state with identical texts leaves speech alone, while a state with a new translation ends it. For the mark, firing `onStart` and then `onDone` should select and then deselect only the tapped button, and `onStart` after a stop should select none.

@@ -56,6 +56,13 @@
      */
     private lateinit var textToSpeech : TextToSpeech
 
+    /**
+     * Id of the listen button whose text was last sent to the engine, or null after speech was
+     * stopped. It stays set when a text ends by itself, so check isSpeaking as well. Used only on
+     * the main thread.
+     */
+    private var spokenButtonId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +115,7 @@
     override fun onStop() {
         super.onStop()
         // Cuts off any speech in progress when the screen is no longer visible.
-        textToSpeech.stop()
+        stopSpeaking()
     }
 
     override fun onDestroy() {
@@ -158,8 +165,17 @@
                         // The input text and speaker buttons are refreshed only when an output
                         // exists, so states without output keep the last shown texts.
                         state.outputMessage?.let {
+                            val shownInput = inputMessage.text.toString()
+                            val shownTranslation = translation.text.toString()
                             inputMessage.text = state.inputMessage
                             translation.text = it
+                            // Speech must not go on with a text that is no longer shown; states
+                            // that repeat the same texts leave it running.
+                            if (inputMessage.text.toString() != shownInput ||
+                                translation.text.toString() != shownTranslation
+                            ) {
+                                stopSpeaking()
+                            }
                             listenButton.isVisible = state.isInputSpeakerEnabled
                             resultListenButton.isVisible = state.isOutputSpeakerEnabled
                         }
@@ -230,17 +246,71 @@
                 // Copying is skipped when the view has no text.
                 copyClipButton.id -> inputMessage.text?.toString()?.let { it.copyToClipboard(requireContext()) }
                 resultCopyClipButton.id -> translation.text?.toString()?.let { it.copyToClipboard(requireContext()) }
-                // Speaks the trimmed source text; with no source language set, the locale falls
-                // back to the code "en".
-                listenButton.id -> speakPhrase(inputMessage.text.toString().trim(), textToSpeech, (viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en").getLangLocale() )
-                // With no target language set, the locale falls back to the code "fr".
-                resultListenButton.id -> speakPhrase(translation.text.toString().trim(), textToSpeech, (viewModel.uiState.value.toLanguage?.supportedLangCode ?: "fr").getLangLocale() )
+                // Speaks the trimmed source text, or stops it if it is playing; with no source
+                // language set, the locale falls back to the code "en".
+                listenButton.id -> toggleSpeech(listenButton) {
+                    speakPhrase(
+                        inputMessage.text.toString().trim(),
+                        textToSpeech,
+                        (viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en").getLangLocale()
+                    )
+                }
+                // Does the same for the translation; with no target language set, the locale falls
+                // back to the code "fr".
+                resultListenButton.id -> toggleSpeech(resultListenButton) {
+                    speakPhrase(
+                        translation.text.toString().trim(),
+                        textToSpeech,
+                        (viewModel.uiState.value.toLanguage?.supportedLangCode ?: "fr").getLangLocale()
+                    )
+                }
                 else -> {}
             }
         }
     }
 
+    // Stops the text of the tapped button if it is playing; otherwise ends any other speech and
+    // runs speak to start this one.
+    private fun toggleSpeech(button: View, speak: () -> Unit) {
+        val isStopRequest = spokenButtonId == button.id && textToSpeech.isSpeaking
+        stopSpeaking()
+        if (isStopRequest) return
+        spokenButtonId = button.id
+        speak()
+    }
+
+    private fun stopSpeaking() {
+        textToSpeech.stop()
+        spokenButtonId = null
+        updateListenButtons(null)
+    }
+
+    // The engine reports progress on a background thread, so the views are updated through the
+    // main thread, where the id of the last tapped button is read too.
+    private fun onSpeechProgress(isPlaying: Boolean) {
+        activity?.runOnUiThread {
+            updateListenButtons(if (isPlaying) spokenButtonId else null)
+        }
+    }
+
+    // Marks the button with the given id as active and resets the other; null resets both.
+    private fun updateListenButtons(activeButtonId: Int?) {
+        // A late progress callback can arrive after the view is gone.
+        if (view == null) return
+        binding.run {
+            for (button in listOf<View>(listenButton, resultListenButton)) {
+                val isActive = button.id == activeButtonId
+                val scale = if (isActive) ACTIVE_BUTTON_SCALE else 1f
+                button.isSelected = isActive
+                button.animate().scaleX(scale).scaleY(scale).start()
+            }
+        }
+    }
+
     companion object {
+        // Size of a listen button while its text is being spoken, relative to its normal size.
+        private const val ACTIVE_BUTTON_SCALE = 1.2f
+
         /**
          * Public so callers can build this fragment's arguments with the same keys read in
          * onCreate.
@@ -263,21 +333,27 @@
             textToSpeech.setSpeechRate(0.7f);
             textToSpeech.setPitch(1.0f);
 
-            // Only errors are acted on; both the deprecated and the error-code overloads send the
-            // same device error string to the view model.
+            // Start and end of speech mark and reset the active listen button. Both the deprecated
+            // and the error-code overloads of onError also send the same device error string to
+            // the view model.
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {}
+                override fun onStart(utteranceId: String) {
+                    onSpeechProgress(isPlaying = true)
+                }
+
                 override fun onDone(utteranceId: String) {
-
+                    onSpeechProgress(isPlaying = false)
                 }
                 // The older single-argument callback is still overridden, since it is abstract in
                 // UtteranceProgressListener.
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
+                    onSpeechProgress(isPlaying = false)
                     viewModel.handleError(resources.getString(R.string.tts_error_device))
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
+                    onSpeechProgress(isPlaying = false)
                     viewModel.handleError(resources.getString(R.string.tts_error_device))
                 }
             })
